A cancellation can only hand back everything the order was paid with. When part of the money is to be kept, for example a cancellation fee, taking it off the total first goes wrong: once it exceeds the gateway's share, gift-card and wallet legs still come back in full and too much is returned. Let callers state an amount to keep. It should come off the gateway share first, then the other legs in order, dropping used-up legs. If nothing remains, return a single zero gateway part. Refuse negative amounts. Splits with nothing kept must stay as they are.

The split takes an order total and the legs that settled part of it, and works out the gateway's share as the total minus what those legs cover. Each settled leg with a positive amount then goes back on its own rail. Nothing in the inputs says that some of the money should stay with the merchant, so the only result the method can produce is a full return.

The obvious workaround is for the caller to lower the total before calling. That holds only while the kept amount fits inside the gateway share. Take a total of 100.00 with a gift card of 30.00 and 80.00 to be kept. The caller passes 20.00, the gateway share becomes -10.00, the gateway part is skipped because its sign is not positive and there is another leg, and the card still comes back at 30.00. The customer should have received 20.00 and gets 30.00. The present comment says as much for a total of 10 and a card of 12: the card is returned in full. So the kept amount has to be a separate input, applied after the shares are known.

I give the split a second form with one more argument, the withheld amount, and let the existing four-argument form call it with zero. OrderCancellationService builds its parts through the existing split, and it should not have to change until it has something to withhold. The two forms differ in argument count, so a null argument cannot make a call ambiguous.

For the order of deduction I take the gateway first and the other legs after it, in the order they were supplied. That matches the order of the result, where the gateway part leads. It also leaves stored value alone as long as the card payment can absorb the amount. A proportional deduction would be the main alternative, but it needs a rounding rule and somewhere to put the odd cent, and it would touch every leg even for a small fee. Nothing in this method rounds today, and I prefer to keep it that way.

With the same figures, 100.00, a card of 30.00 and 80.00 withheld, the new lines first compute a gateway share of 70.00. All 70.00 of it is withheld, which leaves 0.00 there and 10.00 still to take. The card drops from 30.00 to 20.00, and the result is one gift-card part of 20.00. With only 5.00 withheld, the gateway part would be 65.00 and the card would stay at 30.00.

Legs that cover more than the total need care, because the gateway share is then negative. The amount taken from the gateway is therefore limited by the share floored at zero. For a total of 10 and a card of 12 with 3 withheld, nothing comes from the gateway and the card goes back at 9. Without the floor, the smaller of 3 and -2 would be chosen, and the card would be charged 5 instead of 3. With nothing withheld, that card still returns at 12, so the comment on this case needs a qualifier to stay true.

Withholding can also use up every leg. A leg reduced to nothing should be left out, since a zero refund on a gift card has no meaning. The present rule already adds a gateway part when there is no other leg, even at zero, and I keep that rule by testing the legs that remain after the deduction. Withholding 100.00 from the example order therefore gives a single gateway part of zero. Withholding more than was paid ends the same way, because each leg can give up at most its own amount. Callers never receive an empty list, which is also the case today.

For the input itself, a null withheld amount means none, in line with how a null total is read as zero. A negative one is different: subtracting it would raise the gateway refund above what is owed. Silently treating it as zero would hide a mistake in the caller's fee calculation, so I throw an IllegalArgumentException that includes the value.

The four-argument results must stay identical, including scale, since BigDecimal equality depends on it. Subtracting a scale-zero zero from the gateway share leaves its scale alone, because the share is itself the result of a subtraction that probably starts from a scale-zero sum. For the other legs I reuse the same part when nothing is taken from it. The withheld amount is assumed to be in the order's currency. The subtraction of covered amounts already mixes leg amounts with the total without conversion, so this adds no new kind of assumption, though a leg in another currency would still have to be checked by whoever supplies it.

Tests should pin a fee smaller than the gateway share, one that spills into a gift card, and one that uses up the card and continues into a wallet leg. They should also cover the over-covered order with a fee, a fee equal to or above everything paid, and the negative input. One more should compare the four-argument form with a null and a zero withheld amount and expect equal lists. Payment and redemption ids on a reduced part deserve an assertion too, because a smaller refund must still point at the instrument it came from.

@@ -10,6 +10,8 @@
 /**
  * Splits an order's total across the legs it was paid with, so a cancellation hands value back
  * through the instrument it came from.
+ *
+ * <p>Part of the value, such as a cancellation fee, can be withheld instead of handed back.
  *
  * <p>Pure — no DAO, no gateway.
  */
@@ -33,6 +35,11 @@
   /** One pot to return money to. */
   public record Part(PaymentRefundLeg leg, BigDecimal amount, String currency, String paymentId, Long redemptionId) {
 
+    /** The same pot with {@code deduction} taken off its amount. */
+    Part less(BigDecimal deduction) {
+      return new Part(leg, amount.subtract(deduction), currency, paymentId, redemptionId);
+    }
+
     /** Names the payment type for this pot, given the order's own payment method. */
     public String paymentType(String orderPaymentMethod) {
       return switch (leg) {
@@ -53,8 +60,27 @@
    */
   public static List<Part> split(BigDecimal orderTotal, String currency, String gatewayPaymentId,
                                  List<Settled> settled) {
+    return split(orderTotal, BigDecimal.ZERO, currency, gatewayPaymentId, settled);
+  }
+
+  /**
+   * Splits as {@link #split(BigDecimal, String, String, List)} does, but keeps {@code withheld} back
+   * from what is returned. It is taken from the gateway share first, then from the settled legs in
+   * the order given; a leg it uses up is left out. When nothing remains to return, the result is a
+   * single gateway part of zero.
+   *
+   * @param withheld amount to keep, in the order's currency; null means none
+   * @throws IllegalArgumentException if {@code withheld} is negative
+   */
+  public static List<Part> split(BigDecimal orderTotal, BigDecimal withheld, String currency,
+                                 String gatewayPaymentId, List<Settled> settled) {
     // A null total is treated as zero, so only the settled legs are returned.
     BigDecimal total = orderTotal == null ? BigDecimal.ZERO : orderTotal;
+    BigDecimal toWithhold = withheld == null ? BigDecimal.ZERO : withheld;
+    // A negative amount would raise the refund above what was paid.
+    if (toWithhold.signum() < 0) {
+      throw new IllegalArgumentException("withheld amount must not be negative: " + withheld);
+    }
 
     // Each settled leg with a positive amount is returned on its own rail.
     List<Part> shares = new ArrayList<>();
@@ -74,18 +100,37 @@
     // issues no gateway refund.
     BigDecimal gateway = total.subtract(covered);
 
+    // The gateway share gives up the withheld amount first; only the rest touches the other legs.
+    BigDecimal fromGateway = toWithhold.min(gateway.max(BigDecimal.ZERO));
+    gateway = gateway.subtract(fromGateway);
+    List<Part> returned = withhold(shares, toWithhold.subtract(fromGateway));
+
     List<Part> parts = new ArrayList<>();
     // When legs cover more than the total, e.g. total 10 and a gift card of 12, the gateway part
-    // is skipped and the card is still returned in full at 12. When no leg is left, a gateway part
-    // is always added, even at zero.
-    if (gateway.signum() > 0 || shares.isEmpty()) {
+    // is skipped and the card is still returned in full at 12, less anything withheld. When no leg
+    // is left, a gateway part is always added, even at zero.
+    if (gateway.signum() > 0 || returned.isEmpty()) {
       // With no other leg the gateway part is always issued, floored at zero.
       parts.add(new Part(PaymentRefundLeg.GATEWAY, gateway.max(BigDecimal.ZERO), currency,
           blankToNull(gatewayPaymentId), null));
     }
     // The gateway part, when present, always comes first in the result.
-    parts.addAll(shares);
+    parts.addAll(returned);
     return List.copyOf(parts);
+  }
+
+  /** Takes {@code amount} off the shares in order, leaving out each share that is used up. */
+  private static List<Part> withhold(List<Part> shares, BigDecimal amount) {
+    List<Part> remaining = new ArrayList<>();
+    BigDecimal left = amount;
+    for (Part share : shares) {
+      BigDecimal taken = left.min(share.amount());
+      left = left.subtract(taken);
+      if (share.amount().compareTo(taken) > 0) {
+        remaining.add(taken.signum() == 0 ? share : share.less(taken));
+      }
+    }
+    return remaining;
   }
 
   static String blankToNull(String value) {
